After the invite button is used once, it never goes back to its idle look. The slide-off restores taps and show() moves the main view back into place. The icon, though, stays hidden behind a spinning loader, and the link hint stays laid out at zero opacity. Any later showing of the same window looks stuck in "loading". An invite still waiting from an earlier tap also fires after a fresh show(), which slides the new button away and opens the app again. Every show() should present a clean, idle button with nothing pending from before.

The window shows a single button. A tap in onClick sets mInviteClicked, hides the icon, shows the loader and, if the service still wants the hint, fades in the link text. It then posts invite() after CLICK_DELAY_LINK_HINT or CLICK_DELAY ms. invite() starts animExit, opens the sharing app, marks the conference id unused and reports the tap. When the slide of mainView ends, the listener calls hide() and clears mInviteClicked. show() calls super.show() and then mainView.setX(0), which undoes the slide.

That is all the reset there is. The constructor is the only place that sets the icon to VISIBLE, the loader to GONE and the hint to GONE. After the first tap, onClick has flipped the icon and loader, and no path turns them back. The hint is worse. When it was shown, onClick set it VISIBLE and animExit faded it to alpha 0, but it is never set back to GONE. When the window is shown again, the button sits in its place with a spinning loader, no app icon, and an invisible hint view that still takes space in the layout. The button then looks broken, as if an invite were still in progress.

Here is an example with the current lines. The first tap comes while the service still reports the hint as needed. The icon goes GONE, the loader goes VISIBLE and the hint fades in over 750 ms. After 2750 ms the app opens and the view slides off in 250 ms, then hide() runs and the flag is false. On the next show(), mainView is back at x 0, but the icon is GONE, the loader is VISIBLE and the hint is VISIBLE at alpha 0. A second tap with no hint waits 1500 ms behind a loader that was already spinning before the tap. The user saw no change when they tapped.

The second weakness is the delayed invite. onClick creates a new Handler inline and posts an anonymous Runnable. Nothing keeps a reference to either, so nothing can withdraw the post. Suppose the window is hidden and shown again before the delay runs out, for example a tap at 0 ms and a show() at 1000 ms with the hint delay of 2750 ms. invite() then still fires at 2750 ms on the freshly shown button. It slides the button away, opens the sharing app although the user has not tapped the freshly shown button, and reports a widget tap for it. A fresh show() should mean a fresh button.

To let the invite be withdrawn, I need a handle on both the Handler and the Runnable. I will keep them as final fields, created once per window. The Handler is then bound to the looper of the thread that builds the window, not the thread of each tap. In practice these are the same: the service constructs the window and taps arrive through the view, so both run on the main thread. The comment about the Handler binding to the calling thread's looper must change to match. onClick then posts mInviteRunnable through mHandler with the same delay as today, and show() can call removeCallbacks with that same Runnable. The delay values, the hint check and the order of effects in invite() stay as they are.

For the look of the button, I want one place that defines the idle state. The constructor, show() and the end of the slide can all use it. A small private method will clear mInviteClicked, show the icon, hide the loader, and stop any hint animation still running. It will then put the hint back at full opacity and set it GONE. Restoring alpha 1 matters little, because onClick sets alpha 0 before fading in. It does leave the view in a neutral state instead of the faded-out one from animExit. The constructor loses its three visibility calls in favour of this method, so the initial state and the reset state cannot drift apart.

I could reset only at the end of the slide, since that is where the flag is cleared today. That would not cover a show() that comes while the slide or the delay is still running. I could also reset only in show(). That works, but it leaves a finished window in a half-clicked state until someone shows it. I do both. In onAnimationEnd, the clearing of the flag becomes the full reset after hide(). The window is already hidden by then, so the change is not seen. show() also resets, which covers the interrupted cases.

The interrupted slide needs care. If show() arrives while mainView is still sliding, setX(0) alone does not stop the animation, and the slide keeps pulling the view left. The obvious cure is to cancel mainView's animator in show(). But the Android animators still deliver onAnimationEnd after onAnimationCancel. The current listener would then call hide() right after the window was shown. So show() must clear the listener before it cancels: mainView.animate().setListener(null).cancel(). animExit sets its listener again on every exit, so a later tap still gets hide() and the reset.

For that reason I leave onAnimationCancel empty. The end callback already follows a cancel, so the current code does not lose the reset when the slide is cancelled from elsewhere. Adding a second reset there would only run the same work twice.

Order inside show() matters a little. The pending invite has to be withdrawn before the flag is cleared. Otherwise, a tap in the gap could post a second invite while the old one is still queued. I will withdraw the invite and cancel the slide first, then place mainView at x 0, then reset the button. The setX(0) call and its comment stay as they are. super.show() still runs first, so whatever the base class does on showing happens as before.

Callers keep the same interface. The service builds the window with the unused conference URL and an app, then calls show(). That still compiles and behaves the same the first time, because the constructor reaches the same idle state it had before. The only visible differences come on later shows of the same instance, or on a show() during a pending invite, and both are what the task asks for. needToShow(), supportYMove() and getStartY() are untouched.

The file's header comment says the window hides and taps are accepted again when the slide ends. That stays true, but it should also say that each show restores the idle button and drops a pending invite from an earlier tap. Otherwise the header describes less than the class does.

Take the earlier example again under the new lines. After the first tap and slide, onAnimationEnd hides the window and restores the icon, loader and hint. The next show() therefore displays the app icon with no loader and no hint. A tap at 0 ms followed by show() at 1000 ms now removes the queued invite. The app does not open a second time, no extra widget event is reported, and the button waits idle for a new tap.

A test should pin these cases. After a full tap, delay and slide cycle followed by show(), the icon is VISIBLE, the loader is GONE, the hint is GONE and a tap is accepted. A show() during the delay keeps the delayed invite from running, which can be checked with a paused main looper. A show() during the slide does not hide the window. In the hint case, a first tap still takes the longer delay and fades the hint in.

@@ -2,8 +2,9 @@
  * A side-attached invite button for one sharing app and invite URL, shown only when both are
  * present. A first tap swaps the icon for a loader and may fade in a one-time link hint. After a
  * delay it opens the sharing app with the URL, marks a conference id as unused and reports the
- * tap. The main view then slides off to the left; when the slide ends, the window hides and taps
- * are accepted again.
+ * tap. The main view then slides off to the left; when the slide ends, the window hides, the
+ * button returns to its idle look and taps are accepted again. Every show starts from the idle
+ * button and drops an invite still waiting from an earlier tap.
  */
 package com.elrorel.booyah.view.windows;
 
@@ -39,6 +40,17 @@
     private AppManager.SharingApp sharingApp;
     private String inviteUrl;
     private boolean mInviteClicked;
+    /**
+     * Runs the delayed invite on the looper of the thread that creates the window, and lets a
+     * pending invite be withdrawn when the window is shown afresh.
+     */
+    private final Handler mHandler = new Handler();
+    private final Runnable mInviteRunnable = new Runnable() {
+        @Override
+        public void run() {
+            invite();
+        }
+    };
 
     public InviteWindow(Context context, String url, AppManager.SharingApp app) {
         super(context);
@@ -55,10 +67,8 @@
         // Multiplies the button background by the app's color, tinting it to match the app.
         inviteView.getBackground().setColorFilter(app.getBgColor(), PorterDuff.Mode.MULTIPLY);
         icon = view.findViewById(R.id.icon);
-        icon.setVisibility(VISIBLE);
         loader = view.findViewById(R.id.loader);
-        loader.setVisibility(GONE);
-        textLinkView.setVisibility(GONE);
+        resetButtonState();
     }
 
     @Override
@@ -70,8 +80,27 @@
     @Override
     public void show() {
         super.show();
+        // Withdraws an invite still waiting from an earlier tap and stops a slide still running.
+        // The listener is cleared first, because a cancelled slide still reports its end and
+        // would hide the window that is being shown.
+        mHandler.removeCallbacks(mInviteRunnable);
+        mainView.animate().setListener(null).cancel();
         // Puts the main view back at x 0 within this window, undoing the exit slide to the left.
         mainView.setX(0);
+        resetButtonState();
+    }
+
+    /**
+     * Puts the button back to its idle look, with the icon in place of the loader and the link
+     * hint hidden, and accepts taps again.
+     */
+    private void resetButtonState() {
+        mInviteClicked = false;
+        icon.setVisibility(VISIBLE);
+        loader.setVisibility(GONE);
+        textLinkView.animate().cancel();
+        textLinkView.setAlpha(1);
+        textLinkView.setVisibility(GONE);
     }
 
     @Override
@@ -104,17 +133,11 @@
                 textLinkView.setVisibility(VISIBLE);
                 textLinkView.animate().alpha(1).setDuration(750);
             } else {
-                delay =CLICK_DELAY;
+                delay = CLICK_DELAY;
             }
-                // The Handler binds to the calling thread's looper, and invite runs there after
-                // 2750 or 1500 ms.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        invite();
-                    }
-                }, delay);
-
+            // The Handler is bound to the looper of the thread that created the window, and
+            // invite runs there after 2750 or 1500 ms unless a new show withdraws it first.
+            mHandler.postDelayed(mInviteRunnable, delay);
         }
     }
 
@@ -138,9 +161,10 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Hides the window and re-arms the tap once the slide completes.
+                // Hides the window, restores the idle button and re-arms the tap once the slide
+                // completes.
                 hide();
-                mInviteClicked = false;
+                resetButtonState();
             }
 
             @Override
